Every entry point in this utility rebuilds the same fixed descriptive data for the hot-fix proxy on each call, even though that data never varies for a given method. The two methods that take a boolean also create a new boxed object for it every time. This is garbage on a path that runs before any real work, whether or not a redirect is installed. Each call should allocate only what depends on its own arguments. What the proxy receives must stay equal in value, order and type, and callers should notice no difference.

Each public method here opens with a call to `PatchProxy.proxy`, and the arguments to that call are assembled on the spot. There is an `Object[]` holding the caller's arguments, a `Class[]` holding the parameter types, and, for the two methods that take `autoTitle`, a `new Byte(...)` standing in for the boolean. Only after that does the method look at `proxy.isSupport` and decide whether to return early. So the cost is paid on every call, including the ordinary case where the proxy does not take over.

Of those objects, only the `Object[]` really belongs to the call, because it carries values that differ each time. The `Class[]` is the same three, four or one class literals for a given method on every invocation. The boxed flag can only ever be 1 or 0. Those two are the waste. Opening a web page is not a tight loop, so I don't expect the launch methods to change noticeably on their own; `toNetParameters` is the more likely one to run often, since a page probably converts its parameters for each request it makes. The prologue is the same shape in all four, though, and it makes sense to treat them alike.

I keep the type arrays in private static final fields, one per distinct signature. `startWebView` and `startPlainWebView` both list `Context`, `String` and `Boolean.TYPE` in that order, so they can use one array, `URL_FLAG_TYPES`. `startWebViewWithShare` needs its own with three strings after the context, and `toNetParameters` needs one holding just `H5SdkNetParameterBean[].class`. The fields stay typed as raw `Class[]`, which is the type of the expressions passed today, so the call to `proxy` resolves exactly as it does now.

For the flag I use `Byte.valueOf`, which the standard library documents as caching all byte values, so neither 1 nor 0 allocates. The mapping from boolean to byte sits in a small `boxFlag` helper, because the same conditional appears in two methods and the explanation of why a boolean travels as a `Byte` is worth stating once. I don't want to switch to `Boolean.valueOf`, however natural it looks: whatever consumes the array probably expects a `Byte` in that slot, and the existing comment describes the mismatch with the type array.

The more aggressive option is to test the local `patchRedirect` for null and skip the proxy call altogether, which would save the `Object[]` as well. I decide against it. That would assume that `proxy` does nothing useful when handed a null redirect, and these lines don't establish that; it may consult something else first. Calling it unconditionally, as now, keeps that decision where it belongs. Reusing the `Object[]` between calls is also out, since it would retain a `Context` and would be unsafe if two threads entered at once.

Take `startPlainWebView(context, url, true)`. Today the prologue creates a three-element `Object[]`, a fresh `Byte` of value 1 and a three-element `Class[]`, which is three objects before `isSupport` is read. With the new lines it creates only the `Object[]`; its third slot holds the cached `Byte` of value 1, and the types come from `URL_FLAG_TYPES`. The proxy sees the same arguments, the same `"8ce638a1"` and the same `Void.TYPE`.

H5SchemeParser calls `startWebViewWithShare` with a null image, so that is worth walking through too. At present that builds `{context, url, title, null}` plus a four-element `Class[]`. Afterwards the `Object[]` is built identically, null included, and `SHARE_TYPES` supplies the types, leaving one array instead of two. A `toNetParameters` call with two beans goes the same way: the one-element `Object[]` wrapping the bean array stays, and the one-element `Class[]` is no longer created per call.

Sharing an array has one hazard: arrays are mutable, so if the proxy or an installed redirect wrote into the types it received, the change would leak into later calls, and for `URL_FLAG_TYPES` into the other method as well. A types array is probably only ever read, to match a signature, but that still has to be checked in `PatchProxy`. I say in the comment on the fields that nothing may write to them. Visibility across threads is not a concern, because static final fields are safely published by class initialisation.

There is also a small shift in timing. The class literals in the type arrays, including the bean array's, are now resolved when the utility class initialises instead of at the first call of each method. Those types come from the platform or ship with the same program, so I accept that tiny one-off cost; a holder class per array would be more machinery than it is worth.

A test should pin down what the proxy is given, not how it is allocated. With a recording redirect, or a stubbed `PatchProxy`, it should check for each method that the identifier, the argument values and the type list match today's, and that true arrives as a `Byte` of 1 and false as a `Byte` of 0. Calling each method twice and comparing the recorded types would also catch anything that writes to the shared arrays.

@@ -3,7 +3,8 @@
  * parameter beans into SDK beans. startWebView turns sharing on and uses the caller's autoTitle.
  * startPlainWebView does not set sharing. startWebViewWithShare sets the title, builds share info
  * from url, title and image, and forces autoTitle on. Each method first defers to PatchProxy when
- * it reports support.
+ * it reports support. The parameter type arrays for those PatchProxy calls are built once, when
+ * this class is initialised, so a call allocates only the array that carries its own arguments.
  */
 package com.evmeto.module.h5.utils;
 
@@ -22,13 +23,43 @@
 
     public static PatchRedirect patchRedirect;
 
+    // Parameter types handed to PatchProxy, one array per distinct signature. Every call shares
+    // them, so nothing may write to them.
+
+    // startWebView and startPlainWebView
+    private static final Class[] URL_FLAG_TYPES = new Class[]{
+            Context.class,
+            String.class,
+            Boolean.TYPE
+    };
+
+    // startWebViewWithShare
+    private static final Class[] SHARE_TYPES = new Class[]{
+            Context.class,
+            String.class,
+            String.class,
+            String.class
+    };
+
+    // toNetParameters
+    private static final Class[] NET_PARAMETER_TYPES = new Class[]{
+            H5SdkNetParameterBean[].class
+    };
+
+    // A boolean goes into the argument array boxed as a Byte, 1 for true and 0 for false, while
+    // the type array still lists boolean. Byte.valueOf caches every byte value, so boxing the
+    // flag allocates nothing.
+    private static Byte boxFlag(boolean flag) {
+        return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
+    }
+
     public static void startWebView(Context context, String url, boolean autoTitle) {
 
         PatchRedirect patchRedirect = PageJumpUtil.patchRedirect;
 
-        // autoTitle goes into the argument array boxed as a Byte, 1 for true and 0 for false,
-        // while the type array still lists boolean.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,url,new Byte(autoTitle ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "3bd2640b", new Class[]{Context.class,String.class,Boolean.TYPE}, Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{context,url,boxFlag(autoTitle)},
+                null, patchRedirect, true, "3bd2640b", URL_FLAG_TYPES, Void.TYPE);
         if (proxy.isSupport){
             return ;
         }
@@ -41,7 +72,9 @@
 
         PatchRedirect patchRedirect = PageJumpUtil.patchRedirect;
 
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,url,new Byte(autoTitle ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "8ce638a1", new Class[]{Context.class,String.class,Boolean.TYPE}, Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{context,url,boxFlag(autoTitle)},
+                null, patchRedirect, true, "8ce638a1", URL_FLAG_TYPES, Void.TYPE);
         if (proxy.isSupport){
             return ;
         }
@@ -55,7 +88,9 @@
 
         PatchRedirect patchRedirect = PageJumpUtil.patchRedirect;
 
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context,url,shareTitle,shareImg}, null, patchRedirect, true, "63abeab9", new Class[]{Context.class,String.class,String.class,String.class}, Void.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{context,url,shareTitle,shareImg},
+                null, patchRedirect, true, "63abeab9", SHARE_TYPES, Void.TYPE);
         if (proxy.isSupport){
             return ;
         }
@@ -73,7 +108,9 @@
 
         PatchRedirect patchRedirect = PageJumpUtil.patchRedirect;
 
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parameterBeans}, null, patchRedirect, true, "ef80cf88", new Class[]{H5SdkNetParameterBean[].class}, SdkNetParameterBean[].class);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{parameterBeans},
+                null, patchRedirect, true, "ef80cf88", NET_PARAMETER_TYPES, SdkNetParameterBean[].class);
 
         if (proxy.isSupport){
             return (SdkNetParameterBean[]) proxy.result;
